Picking a podcast in the selection dialog does not reliably hand the choice back. If the dialog is opened by an activity, or by a fragment that hosts it as a child, the dialog closes as if all went well and the podcast is silently lost. In the other direction, a second pick that arrives while the dialog is already going away is forwarded as well, so the opener gets two podcasts from one selection. Each selection should reach its opener once. A target fragment that accepts podcasts must keep receiving them first, and the dialog should still close when nobody accepts the pick.

The whole job of this dialog is to turn one tap into one call of onPodcastClick on whoever asked for a podcast. showPodcast is where that happens, and it fails in two ways: it can deliver nothing, and it can deliver twice. Both come from the same method treating delivery loosely, so I want to settle them together.

The lost pick comes from how the listener is found. The present code reads getTargetFragment, checks whether that fragment implements ContentClickListener, and otherwise leaves the listener null. The null check then skips onPodcastClick, and the dialog is dismissed regardless. To the user that looks exactly like success, and nothing tells the opener that a podcast was chosen.

This matters because the target fragment cannot describe every opener. An activity is not a fragment, so it can never be a target. A fragment that shows the dialog through its own child fragment manager cannot be one either, since the platform library requires a target to share the fragment manager of the dialog. In that arrangement the opener is the parent fragment, which the current lookup never consults.

So the lookup needs a defined order. I keep the target fragment first, because an explicitly set target is the strongest statement of who wants the result and existing callers that use one must see no difference. After that I walk the enclosing fragments from the nearest outwards, and last I ask the activity. The first one that implements ContentClickListener gets the podcast and the search stops there, so widening the lookup cannot itself cause several deliveries.

SelectionDialogNavigator creates the dialog with the plain constructor, so there is no argument through which a listener could be passed today. I considered a setter for the listener, but a reference held in a field would be gone once the system recreates the fragment after a configuration change. The target, the parent and the activity are all links the framework restores, so looking them up at the moment of the pick is safer. Whether the navigator always sets a target still has to be checked; if it does, and the target accepts podcasts, its results stay as they are.

The double delivery comes from timing. Dismissing the dialog window is quick, but the fragment behind it is removed through a fragment transaction that runs later. In between, getDialog and getTargetFragment still return their objects. If a second pick gets through, for instance from two rows touched almost together, showPodcast runs from the top again and forwards the second podcast too. For something that edits a playlist, that probably means an item the user did not mean to choose.

I need a marker that says the dialog is closing because of a pick. Asking the dialog whether it is showing is tempting, because it needs no new state, but it answers a different question: a dialog fragment hides its dialog when it is stopped, so a legitimate first pick whose result arrives in the background would be thrown away. A boolean field named closing, set immediately before dismiss, says precisely what I mean.

Where the flag is set matters. If getDialog returns null, for example because the fragment is embedded as ordinary content, nothing closes and the screen stays usable. Setting the flag there would make every pick after the first one vanish. I therefore set it only inside the branch that actually dismisses a dialog, so an embedded fragment keeps forwarding each pick. The flag also has to be cleared, since the same instance can be shown a second time; onDestroyView already drops state that belongs to the old view, and it is the natural place for it.

Take an activity that implements ContentClickListener and shows the dialog with no target, and let the user pick podcast A. Under the present lines targetFragment is null, the instanceof test is false, listener stays null, onPodcastClick is not called and the dialog closes. Under the new lines the target gives null, the loop over parents ends at once because there is no parent, the activity matches, and it receives A before the dialog closes.

Now take a target fragment that does implement the interface, with picks A and then B arriving before the fragment is removed. Today the target receives A and then B, and dismiss is called twice. With the flag, the first call forwards A, sets closing to true and dismisses; the second call returns straight after the parameter check, so the target receives only A. A null podcast still fails that check first, whatever the flag says.

One case I deliberately leave alone is an opener where nobody implements ContentClickListener. The dialog still closes without a word, as it does now. Throwing there would turn a harmless misconfiguration into a crash, and keeping the dialog open would trap the user in a list that never reacts. One visible consequence does follow from the wider search: if a target is set but does not accept podcasts, an enclosing fragment or the activity that does will now receive the pick. That is the intent, yet anyone whose activity implements the interface for other reasons should know it.

Tests should pin down the order and the count. A listening target together with a listening activity must lead to one call, on the target. With no target, a listening parent must win over the activity, and the activity must be reached when no parent listens. Two picks in a row on an open dialog must give one call carrying the first podcast, while two picks without a dialog must give two. Finally, showing the same instance again after its view is destroyed must accept a fresh pick.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a podcast. It shows a title from resources, exposes its presenter as the
- * search presenter, and when a podcast is chosen it forwards it to the target fragment and closes.
+ * search presenter, and when a podcast is chosen it forwards it once to the opener (the target
+ * fragment, an enclosing fragment or the activity) and closes.
  * Three lazily resolved Koin dependencies and a cache of view lookups live alongside; the cache is
  * cleared whenever the view is destroyed.
  */
@@ -24,6 +25,11 @@
 
 public final class SelectPodcastFragment extends BasePlaylistEditDialog implements PodcastSelectionView {
     public PodcastSelectionPresenter presenter;
+    /**
+     * True from the moment a pick dismisses the dialog until the view is destroyed. The fragment
+     * outlives its dialog window for a short while, and picks arriving in that time are ignored.
+     */
+    private boolean closing;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
      * Each delegate resolves its dependency from Koin only on first access. SYNCHRONIZED mode
@@ -80,6 +86,36 @@
         return getPresenter();
     }
 
+    /**
+     * Finds the one receiver of the chosen podcast. An explicitly set target fragment comes first,
+     * then the enclosing fragments from the nearest outwards, then the activity. Returns null when
+     * none of them implements ContentClickListener.
+     */
+    private ContentClickListener findPodcastClickListener() {
+        ContentClickListener listener = asClickListener(getTargetFragment());
+        if (listener != null) {
+            return listener;
+        }
+        // A fragment showing this dialog through its child fragment manager cannot be the target,
+        // so it is found here as a parent.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            listener = asClickListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asClickListener(getActivity());
+    }
+
+    private static ContentClickListener asClickListener(Object candidate) {
+        if (candidate instanceof ContentClickListener) {
+            return (ContentClickListener) candidate;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.choose_podcast_title);
@@ -90,18 +126,20 @@
     @Override
     public void showPodcast(Podcast podcast) {
         Intrinsics.checkNotNullParameter(podcast, "podcast");
-        ContentClickListener listener = null;
-        Fragment targetFragment = getTargetFragment();
-        // The target fragment gets the podcast only if it implements ContentClickListener; the
-        // dialog is dismissed either way.
-        if (targetFragment instanceof ContentClickListener) {
-            listener = (ContentClickListener) targetFragment;
+        // An earlier pick is already closing the dialog; only that one counts.
+        if (this.closing) {
+            return;
         }
+        // The dialog is dismissed below even when nobody accepts the podcast.
+        ContentClickListener listener = findPodcastClickListener();
         if (listener != null) {
             listener.onPodcastClick(podcast);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Set only when there is a dialog to close: without one the fragment stays usable and
+            // has to keep forwarding picks.
+            this.closing = true;
             dialog.dismiss();
         }
     }
@@ -109,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may be shown again, and must then accept a new pick.
+        this.closing = false;
         // Clearing here stops views from the destroyed hierarchy from being returned after the
         // view is recreated.
         _$_clearFindViewByIdCache();
